The "Dry Relay" check in the configuration change detection gives wrong answers. When a request carries no dry relay setting, it is still reported as a change, although a missing value means "no change" for the other system items. When a UPS has several relays, sending the same settings in a different order also counts as a change. If the UPS reports a relay state or event the software does not know, the check fails with an exception. A missing setting and a mere reordering should count as unchanged, and an unknown reported value as changed, so relays are only rewritten when needed.

The "Dry Relay" item asks the same question as the neighbouring items: does the incoming setting differ from what the UPS reports? "Lcd Back-light Saving" and "Redundant Quantity", on either side of it, report a change only when both values are present and unequal. The dry relay branch guards only one side. It checks that the proxy's relay list is not null and never looks at whether the request holds anything.

With exactly one relay, the present code turns the reported event into a `DryRelayFunction` constant and calls `equals` on it with `systemConfig.getSingleDryRelay()`. If that setting is null, `equals` returns false, the negation makes it true, and the method reports a change. A request that says nothing about the relay is therefore treated as one that wants it altered.

The branch for several relays has the same flaw in another form. It builds `automaticDryRelays` from the proxy and compares it with `systemConfig.getMultiDryRelays()` through list equality. A non-null list never equals null, so a missing list is again a change.

List equality brings a second problem: it compares position by position. Suppose the UPS reports relay 1 and then relay 2, and the request holds the same two relays with the same contents as relay 2 and then relay 1. The present comparison puts relay 1 against relay 2, finds them unequal and reports a change. Each relay carries its own id and pin number, so the position in the list tells the UPS nothing new.

The third problem is the ordinal lookup. The event and the state index straight into `values()`. Event 2 picks the third constant, which is fine, but an event equal to `DryRelayFunction.values().length`, or a negative one, throws `ArrayIndexOutOfBoundsException`. The number comes from the device, so firmware that knows one more relay function than this software is enough to cause it. A question that should be answered yes or no then ends in an exception, and the user probably cannot replace the unknown function from the web page either.

For the missing setting, I test the requested value before doing anything else. In the single case the comparison runs only when `getSingleDryRelay()` is non-null. In the multiple case I read the configured list once, up front, and return false if it is null. Doing this first also means that a request without relay settings is answered as unchanged even when the device reports an ordinal nobody recognises, which is right because nothing was asked for.

For the unknown ordinal there are two possible answers, changed or unchanged. I choose changed. The request names a known constant, and the device reports something that has no constant here, so the two cannot be the same. Answering unchanged would hide a real difference and leave the user unable to move the relay away from the unknown function. Falling back to the first constant would be worse, since it could match the request by accident.

Two small lookups, one for the function and one for the state, return null when the ordinal is outside the array, and the branch turns that null into a change. In the loop I return before the null could be stored in a `DryRelay`. I do not want to pass a relay with an empty state or function to `equals`, because I would have to check how that method treats null fields. A single generic lookup over an enum array would also work, but two plain methods read more easily here and match the direct style of this class.

For the order, I considered sorting both lists by id before comparing them. That needs the id getter on this package's `DryRelay` and a decision on null ids, and this branch so far only uses the setters of that class. Comparing as sets is shorter, but it collapses duplicates and needs a `hashCode` that agrees with `equals`. Instead I copy the configured list and strike out one match for every relay the UPS reports. If a relay finds no match, the lists differ. Only `equals` is involved, called on the built relay with the configured one as its argument, just as list equality does today.

The size check stays explicit at the start of that comparison. With it, finding a match for every reported relay means nothing is left over in the request. A request with fewer or more relays than the UPS reports remains a change, as it is now, and so does an empty list sent to a UPS with several relays. I keep that on purpose: an empty list is a value that was sent, unlike a null one.

One assumption needs checking. If relay 1 and relay 2 swap their functions, that is a real change, and it is found only if `equals` on `DryRelay` takes the id or the pin number into account. It probably does, because both are copied into the object right before the comparison, but I will confirm it before relying on it. With positional comparison the swap was caught either way, so this is the one place where ignoring order could lose something.

Worked through with values, a UPS with one relay reporting event 2 and a request with a null single setting gives true under the present lines and false under the new ones. The same UPS with a request naming the third constant gives false under both, and naming any other constant gives true under both. For two relays sent in reverse order the answer goes from true to false, provided `equals` holds for each pair. An event of `DryRelayFunction.values().length` with a non-null request goes from an exception to true.

The callers need no adjustment. The signature and the item string stay as they are, and `SystemOperator` already validates the requested dry relay functions with `isValueValid`, so the requested side has its own check. What callers notice is limited to the three corrected outcomes: fewer false changes, and an answer where there used to be an exception. The comments describing the null, ordering and out-of-range behaviour become false, so I rewrite them along with the code.

A test should pin each outcome separately: a null single setting, a null list, the same relays in reverse order, one relay with a different function, lists of different length, and an event and a state just past the last constant as well as a negative one. The swapped functions case belongs there too, because it guards the assumption about `equals`. Finally, a null setting together with an unknown event should give false, which fixes the order in which the two checks are made.

@@ -5,7 +5,8 @@
  * case-sensitive item strings. Most branches read one proxy getter and one model getter, and
  * report a change only when both are non-null and not equal, so a null on either side counts as no
  * change. The ECO and dry-relay items go further: they build DbEcoTask or DryRelay objects to
- * compare schedules or relay lists.
+ * compare schedules or relay lists. Relay lists are compared without regard to their order, and a
+ * relay whose reported state or event has no matching enum constant counts as changed.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
 
@@ -393,7 +394,10 @@
 	/**
 	 * Overload Alarm Threshold maps to getOutletOffLimit, and Lcd Back-light Saving to
 	 * getDryRelayIndex. Dry Relay compares either one relay's function or a whole relay list,
-	 * depending on how many relays the proxy reports.
+	 * depending on how many relays the proxy reports. A dry relay setting that is missing from the
+	 * configuration is no change, like any other missing item. The order of the configured relays
+	 * does not matter. A state or event the UPS reports but this software does not know can never
+	 * equal the configured one, so it is a change.
 	 */
 	public static boolean isConfigChange(UpsConfigProxy upsConfigProxy, SystemConfiguration systemConfig, String configItem) {
 		if (configItem.equals("Overload Alarm Threshold")) {
@@ -412,34 +416,44 @@
 			final List<com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelay> dryRelayModels = upsConfigProxy.getDryRelays();
 			if (dryRelayModels != null) {
 				// With exactly one relay, only its event is compared with getSingleDryRelay. The
-				// event is used as an ordinal into DryRelayFunction.values(), so event 2 selects
-				// the third constant and an out-of-range event throws
-				// ArrayIndexOutOfBoundsException. A null single-relay setting makes equals false,
-				// so it is reported as a change.
+				// event is used as an ordinal of DryRelayFunction, so event 2 selects the third
+				// constant. A null single-relay setting means no change.
 				if (dryRelayModels.size() == 1) {
-					final int event = dryRelayModels.get(0).getDryRelayEvent();
-					if (!DryRelayFunction.values()[event].equals(systemConfig.getSingleDryRelay()))
-						return true;
+					if (systemConfig.getSingleDryRelay() != null) {
+						final DryRelayFunction currentFunction = toDryRelayFunction(dryRelayModels.get(0).getDryRelayEvent());
+						// An event without a constant cannot be what the configuration asks for.
+						if (currentFunction == null || !currentFunction.equals(systemConfig.getSingleDryRelay()))
+							return true;
+					}
 				} else if (dryRelayModels.size() >= 1) {
-					// Each proxy relay is copied, in order, into this package's DryRelay. State
-					// and event ordinals become enum constants through values()[index], with the
-					// same out-of-range behaviour as above.
+					// A null configured list means no change, whatever the UPS reports. An empty
+					// list is a value of its own and is still compared below.
+					final List<DryRelay> configuredDryRelays = systemConfig.getMultiDryRelays();
+					if (configuredDryRelays == null)
+						return false;
+					
+					// Each proxy relay is copied into this package's DryRelay. State and event
+					// ordinals become enum constants on the way.
 					final List<DryRelay> automaticDryRelays = new ArrayList<>();
 					for (int i = 0; i < dryRelayModels.size(); i++) {
 						final com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelay dryRelayModel = dryRelayModels.get(i);
 						final DryRelay dryRelay = new DryRelay();
 						dryRelay.setDryRelayId(dryRelayModel.getDryRelayId());
 						dryRelay.setDryRelayPinNumber(dryRelayModel.getDryRelayPinNumber());
-						dryRelay.setDryRelayState(DryRelayState.values()[dryRelayModel.getDryRelayState()]);
-						dryRelay.setDryRelayFunction(DryRelayFunction.values()[dryRelayModel.getDryRelayEvent()]);
+						final DryRelayState currentState = toDryRelayState(dryRelayModel.getDryRelayState());
+						final DryRelayFunction currentFunction = toDryRelayFunction(dryRelayModel.getDryRelayEvent());
+						// One relay in an unknown state or with an unknown function is enough to
+						// differ from any configured list.
+						if (currentState == null || currentFunction == null)
+							return true;
+						dryRelay.setDryRelayState(currentState);
+						dryRelay.setDryRelayFunction(currentFunction);
 						dryRelay.setDryRelayType(dryRelayModel.getDryRelayType());
 						automaticDryRelays.add(dryRelay);						
 					}
 										
-					// List equality is order-sensitive, needs equal sizes, and compares element
-					// pairs with DryRelay's equals. A null configured list never equals the built
-					// list, so it is reported as a change.
-					if (!automaticDryRelays.equals(systemConfig.getMultiDryRelays())) {
+					// The same relays in another order are the same setting.
+					if (!hasSameDryRelays(automaticDryRelays, configuredDryRelays)) {
 						return true;
 					}
 				}
@@ -457,6 +471,51 @@
 	}
 	
 	/**
+	 * Turns an event reported by the UPS into the function with that ordinal. Gives null when the
+	 * event is negative or beyond the last constant, as it can be when the UPS supports a
+	 * function this software does not know.
+	 */
+	private static DryRelayFunction toDryRelayFunction(int event) {
+		final DryRelayFunction[] functions = DryRelayFunction.values();
+		if (event < 0 || event >= functions.length)
+			return null;
+		
+		return functions[event];
+	}
+	
+	/**
+	 * Turns a state reported by the UPS into the constant with that ordinal. Gives null when the
+	 * state is negative or beyond the last constant.
+	 */
+	private static DryRelayState toDryRelayState(int state) {
+		final DryRelayState[] states = DryRelayState.values();
+		if (state < 0 || state >= states.length)
+			return null;
+		
+		return states[state];
+	}
+	
+	/**
+	 * Tells whether both lists hold equal relays, in any order. Every current relay uses up one
+	 * equal configured relay, so a relay that occurs twice on one side must occur twice on the
+	 * other side too. Neither list is modified.
+	 */
+	private static boolean hasSameDryRelays(List<DryRelay> currentDryRelays, List<DryRelay> configuredDryRelays) {
+		if (currentDryRelays.size() != configuredDryRelays.size())
+			return false;
+		
+		final List<DryRelay> unmatchedDryRelays = new ArrayList<>(configuredDryRelays);
+		for (DryRelay currentDryRelay: currentDryRelays) {
+			// remove() takes out the first equal relay and gives false when there is none.
+			if (!unmatchedDryRelays.remove(currentDryRelay))
+				return false;
+		}
+		
+		// The sizes are equal, so no configured relay is left without a match here.
+		return true;
+	}
+	
+	/**
 	 * The id selects which outlet bank the proxy reads, and each bank getter is called twice with
 	 * the same id. Turn Off Threshold maps to getBankOnValue, Turn Off Runtime Threshold to
 	 * getBankOffValue, Turn Off Delay to getBankDelayValue, and Turn On Delay to
